When we import a DB2 UDB 8.1 CREATE TRIGGER, the names of its transition tables survive only if they are written exactly as OLD TABLE AS x or NEW TABLE AS x. The OLD_TABLE and NEW_TABLE spellings, and any form without AS, are dropped silently, so the imported trigger no longer declares tables that its body uses. A row name given without AS after a transition table is also lost. Please accept all these forms, in any letter case. Names should come only from the REFERENCING clause, never from similar text in the condition or body.

The REFERENCING clause of a trigger can introduce four names: one each for the old and new row, and one each for the old and new transition table. The import stores them through setRef_OLD_AS, setRef_NEW_AS, setOLD_TABLE_AS and setNEW_TABLE_AS. If one is missed, nothing fails. The trigger is still created, but its body refers to a name that the model does not declare.

The two kinds of name are treated unevenly today. For rows, initReferencing tries "OLD AS ", then "OLD_AS ", then the bare " OLD ". For transition tables it tries a single literal, "OLD TABLE AS " or "NEW TABLE AS ", with no alternative branch. The underscore spelling and the form without AS therefore have nowhere to go.

Take a clause reading REFERENCING OLD_TABLE AS OT NEW_TABLE AS NT FOR EACH STATEMENT. None of the row literals occurs in it, because the character after OLD is an underscore followed by TABLE, and neither "OLD TABLE AS " nor "NEW TABLE AS " occurs either. All four setters are skipped, and both OT and NT vanish. REFERENCING OLD TABLE OT gives the same outcome: the bare row branch sees TABLE and rightly declines, and the table branch wants an AS that is not there.

There is a related loss in the bare row branch. It looks at the first " NEW " only and gives up if the next word is TABLE. With REFERENCING NEW TABLE AS NT NEW N FOR EACH ROW, the first " NEW " belongs to the transition table, so the test stops there and N is never recorded, although NT is. Written the other way round, NEW N NEW TABLE AS NT, both names are found. The order of the items should not decide this.

The other weakness is the text being searched. referencingStatement is everything after REFERENCING, so it also holds the scope, the condition and the whole body. With REFERENCING NEW AS N and a body that contains SELECT SAL_OLD AS PREV, the literal "OLD AS " is found inside SAL_OLD AS, and PREV becomes the old row name. This matters more once the forms without AS are accepted, because DB2 also allows a body to select from OLD TABLE (...) or NEW TABLE (...), and a looser search would take the bracket for a name. Limiting the search to the clause is thus part of the feature, not an extra.

The clause ends where the scope phrase starts. initScope, which follows, looks for FOR EACH ROW or FOR EACH STATEMENT and rejects the trigger otherwise, so " FOR EACH " is a dependable end mark. I cut just before the word FOR and keep the blank ahead of it, so the last name is still followed by whitespace as it is now. If the phrase is missing, I search the whole remainder as today. Scope parsing then deals with the statement, so no new failure arises here.

The direct way to add the forms would be more literals in the same style. That means OLD_TABLE AS, OLD_TABLE, OLD TABLE and their NEW twins, each with its own hand-counted offset such as the present 6 and 13, and the bare row branch would still need a loop to step past a transition table. I prefer one pattern per name and one small method that returns the token after the first match. java.util.regex is in the standard library, and the offset becomes the end of the match, so it cannot drift away from the literal.

The row patterns take OLD or NEW when TABLE is not the next word, then an optional AS joined by a blank or an underscore. That covers the three row forms accepted today. The search passes over NEW TABLE and carries on, so the NEW TABLE AS NT NEW N example now yields N as the row name and NT as the table name. The table patterns take a blank or an underscore before TABLE and an optional AS after it, so OLD_TABLE AS OT, OLD_TABLE OT, OLD TABLE AS OT and OLD TABLE OT all give OT.

Names that look like keywords need care. OLD TABLE AS OLD_TABLE is a natural thing to write, and there the first match is the real keyword, so the name comes out right. The awkward case is NEW TABLE AS OLD_TABLE OLD TABLE AS X, where a naive search for the old table would stop at the alias. Today's literal search gets X, and I do not want to lose that. Each pattern therefore refuses a keyword that directly follows AS, since such a word can only be a name.

A word boundary in front of the keyword keeps a longer identifier such as SAL_OLD from matching, because the underscore counts as a word character. An alias that merely starts with AS is safe as well: in OLD TABLE ASSETS the optional AS cannot be followed by whitespace, so the match falls back to the blank and the name is ASSETS.

Letter case is a further gap. The present code tests with Token.hasString but then locates the text with a case-sensitive indexOf. If hasString ignores case, which I think is probable, a lower-case old table as ot gives an index of -1, the offset lands in the middle of the keywords, and a fragment is stored as the name. Compiling the patterns as case-insensitive makes the test and the position come from the same match, so the two cannot disagree. Extra blanks between the words are tolerated for the same reason.

I still leave the choice of the name itself to Token.getFirstToken, as every branch does now. Whatever it does with quoted names therefore stays the same for the forms already accepted. An empty result sets nothing. For the row names the bare branch already behaves like that, and for the tables it only matters for a clause that ends without a name.

Nothing outside the class has to change. The handler is constructed with the design and put into the import chain, and neither its constructor nor its handle method is involved. The setters are the same four. The description at the top of the file explains what the init methods depend on, so it should also say that the referencing step reads only its own clause and why.

A test should import one trigger for each spelling of each transition table and check the stored name, including a lower-case one. It should pin the row name after a transition table, N and NT in the example above, and the keyword-like alias, where the old table must be X. A trigger with only NEW AS N whose body contains SAL_OLD AS PREV should leave the old row name unset. Finally, the plain OLD AS O NEW AS N, OLD_AS O and OLD O NEW N forms should keep giving O and N, as they do now.

@@ -5,9 +5,14 @@
  * that later steps rely on. initAction reads the time set by initTriggeringTime, initBody reads
  * the condition set by initCondition, and the error messages use the name set first. A missing
  * triggering time, target table or view, or scope raises ParseException. That exception, like any
- * other inside the try, is logged and the statement recorded as failed.
+ * other inside the try, is logged and the statement recorded as failed. initReferencing reads only
+ * the text between REFERENCING and the scope phrase, so that similar words in the condition or the
+ * body are not taken for transition names.
  */
 package oracle.dbtools.crest.imports.ddl.udb.v81;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.crest.imports.Token;
 import oracle.dbtools.crest.imports.ddl.DDLStatementHandler;
@@ -33,6 +38,23 @@
 
 public class SHCreateTriggerUDBv81 extends DDLStatementHandler {
     private static final Logger LOGGER = new Logger(SHCreateTriggerUDBv81.class);
+    /**
+     * Start of a transition keyword. A word directly after AS is a name, even if it reads like a
+     * keyword, e.g. the first OLD_TABLE in "NEW TABLE AS OLD_TABLE OLD TABLE AS X".
+     */
+    private static final String KEYWORD_START = "(?<![\\s_]AS\\s)\\b";
+    /**
+     * Rest of a row keyword: "OLD AS O", "OLD_AS O" or "OLD O", but not "OLD TABLE ...".
+     */
+    private static final String ROW_END = "(?!\\s+TABLE\\b)(?:(?:_|\\s+)AS)?\\s+";
+    /**
+     * Rest of a table keyword: "OLD TABLE" or "OLD_TABLE", each with or without AS.
+     */
+    private static final String TABLE_END = "(?:_|\\s+)TABLE(?:\\s+AS)?\\s+";
+    private static final Pattern OLD_ROW = Pattern.compile(KEYWORD_START+"OLD"+ROW_END, Pattern.CASE_INSENSITIVE);
+    private static final Pattern NEW_ROW = Pattern.compile(KEYWORD_START+"NEW"+ROW_END, Pattern.CASE_INSENSITIVE);
+    private static final Pattern OLD_TABLE = Pattern.compile(KEYWORD_START+"OLD"+TABLE_END, Pattern.CASE_INSENSITIVE);
+    private static final Pattern NEW_TABLE = Pattern.compile(KEYWORD_START+"NEW"+TABLE_END, Pattern.CASE_INSENSITIVE);
     /**
      * Raw, uncleaned line of the current statement, used only for the failed-statement log.
      */
@@ -185,57 +207,54 @@
     
 	private void initReferencing() {
 		 if(Token.hasString(statement,"REFERENCING")){
-			 String referencingStatement = Token.getStringAfter(statement,"REFERENCING");
-			 
-			 if(Token.hasString(referencingStatement,"OLD AS ")){	
-				 // Offset 6 lands on the space after "OLD AS", so "OLD AS O NEW AS N" gives the
-				 // first token "O"; the "OLD_AS " form is the same length.
-				 int fromIndex = referencingStatement.indexOf("OLD AS ")+6;
-				 String oldCorr = referencingStatement.substring(fromIndex);
-				 trigger.setRef_OLD_AS(Token.getFirstToken(oldCorr));
-			 }else if(Token.hasString(referencingStatement,"OLD_AS ")){	
-				 int fromIndex = referencingStatement.indexOf("OLD_AS ")+6;
-				 String oldCorr = referencingStatement.substring(fromIndex);
-				 trigger.setRef_OLD_AS(Token.getFirstToken(oldCorr));
-			 }else{
-				 // The bare form "OLD O" takes O as the correlation name, unless the next word is
-				 // TABLE, which marks a transition table instead.
-				 String oldCorr = Token.getStringAfter(referencingStatement, " OLD ").trim();
-				 if(!oldCorr.equalsIgnoreCase("")&&!Token.getFirstToken(oldCorr).equalsIgnoreCase("TABLE")){
-					 trigger.setRef_OLD_AS(Token.getFirstToken(oldCorr));
-				 }
-			 }
-			 if(Token.hasString(referencingStatement,"NEW AS ")){	
-				 int fromIndex = referencingStatement.indexOf("NEW AS ")+6;
-				 String newCorr = referencingStatement.substring(fromIndex);
-				 trigger.setRef_NEW_AS(Token.getFirstToken(newCorr));
-			 }else if(Token.hasString(referencingStatement,"NEW_AS ")){	
-				 int fromIndex = referencingStatement.indexOf("NEW_AS ")+6;
-				 String newCorr = referencingStatement.substring(fromIndex);
-				 trigger.setRef_NEW_AS(Token.getFirstToken(newCorr));
-			 }else{
-				 String newCorr = Token.getStringAfter(referencingStatement, " NEW ").trim();
-				 if(!newCorr.equalsIgnoreCase("")&&!Token.getFirstToken(newCorr).equalsIgnoreCase("TABLE")){
-					 trigger.setRef_NEW_AS(Token.getFirstToken(newCorr));
-				 }
-			 }
-			 if(Token.hasString(referencingStatement,"OLD TABLE AS ")){
-				 // Offset 13 is the full length of "OLD TABLE AS ", so the first token is the
-				 // table alias.
-				 int fromIndex = referencingStatement.indexOf("OLD TABLE AS ")+13;
-				 String oldTable = referencingStatement.substring(fromIndex);
-				 trigger.setOLD_TABLE_AS(Token.getFirstToken(oldTable));
-			 }
-			 if(Token.hasString(referencingStatement,"NEW TABLE AS ")){
-				 int fromIndex = referencingStatement.indexOf("NEW TABLE AS ")+13;
-				 String newTable = referencingStatement.substring(fromIndex);
-				 trigger.setNEW_TABLE_AS(Token.getFirstToken(newTable));
+			 String referencingClause = getReferencingClause();
+			 String oldCorr = getTransitionName(referencingClause, OLD_ROW);
+			 if(!"".equals(oldCorr)){
+				 trigger.setRef_OLD_AS(oldCorr);
+			 }
+			 String newCorr = getTransitionName(referencingClause, NEW_ROW);
+			 if(!"".equals(newCorr)){
+				 trigger.setRef_NEW_AS(newCorr);
+			 }
+			 String oldTable = getTransitionName(referencingClause, OLD_TABLE);
+			 if(!"".equals(oldTable)){
+				 trigger.setOLD_TABLE_AS(oldTable);
+			 }
+			 String newTable = getTransitionName(referencingClause, NEW_TABLE);
+			 if(!"".equals(newTable)){
+				 trigger.setNEW_TABLE_AS(newTable);
 			 }
 		 
 		 }
 		 
 	}
 	
+	/**
+	 * Returns the text after REFERENCING up to the scope phrase, or all of it if there is no
+	 * scope phrase.
+	 */
+	private String getReferencingClause() {
+		 String clause = Token.getStringAfter(statement,"REFERENCING");
+		 int scopeIndex = clause.toUpperCase().indexOf(" FOR EACH ");
+		 if(scopeIndex>-1){
+			 // The +1 keeps the space after the last name.
+			 clause = clause.substring(0, scopeIndex+1);
+		 }
+		 return clause;
+	}
+
+	/**
+	 * Returns the name after the first match of the keyword, or an empty string if the clause
+	 * does not hold the keyword.
+	 */
+	private String getTransitionName(String referencingClause, Pattern keyword) {
+		 Matcher matcher = keyword.matcher(referencingClause);
+		 if(matcher.find()){
+			 return Token.getFirstToken(referencingClause.substring(matcher.end()));
+		 }
+		 return "";
+	}
+
     private void initScope() throws ParseException {
     	if(Token.hasString(statement,"FOR EACH ROW")){
     		// SCOPE_TYPES[0] stands for row scope and SCOPE_TYPES[1] for statement scope.
